The hole-row binding in the player scorecard detail adapter repeats itself in ways that make it hard to change safely. The mapping from adapter position to course index, which skips the OUT row, is written out inline seven times. The logic that puts a dash on the first unscored hole and blanks the others is copied across three nearly identical branches. A future change to either rule, such as moving the OUT row, would have to touch every copy. The wanted outcome is one place for each rule, with exactly the same output on screen as today.

Each hole row in onBindViewHolder needs the course index for its adapter position. Because the OUT row sits at position 9, every later hole is one position past its course index, and the code expresses this as position > 9 ? position - 1 : position. That expression appears in the mCourseList lookup, in the Stableford strokes and SFSCores reads, in the system 2 score read, in the MPWins switch, in the tie check against lastNonZeroScr and in the MPSCores read. Seven copies of one rule is the clearest duplication in the method, and it is exactly the kind of thing that drifts if someone later adjusts only some of them.

The second duplication is the dash handling for unscored holes. Today there is an outer split on hyphenIndex == -1. The first branch checks whether the score text parses to zero or less, records the position, writes "-" into score and then runs a try block that writes "-" into strokes if that text also parses to zero or less. The else branch repeats the same score check and then splits again on hyphenIndex == position, and each of those two arms repeats the same try block, one writing "-" and one writing "". So the strokes check is written three times, differing only in the mark, and the score check is written twice.

For the index I introduce a small private method that takes the position and returns the course index. In the hole-row branch I compute it once into a local, courseIndex, right where the course is looked up, and every array read below uses that local. I deliberately avoid naming the local holeIndex, because rowBinding.holeIndex is the stroke-index view and the two would be easy to confuse in that block. The existing comment about position 12 reading course index 11 stays true and stays where it is.

The rule for the dash is actually simpler than the branching suggests. When the score text is zero or less, the row takes the dash if no row has taken it yet, and then it shows "-" if it is the row holding hyphenIndex and "" otherwise. I can express that as one score check, an assignment of hyphenIndex when it is still -1, and a single call that writes the mark into score and, when strokes holds a nonpositive number, into strokes as well. That call lives in a private helper taking the row binding and the mark, and it keeps the try around the strokes parse with the same NumberFormatException catch and printStackTrace.

I check that the merged condition matches the old branches case by case. If hyphenIndex is -1 and the score is nonpositive, the old code sets hyphenIndex to position and writes "-"; the new code sets it and then sees hyphenIndex == position, so it also writes "-". If hyphenIndex is -1 and the score is positive or empty, both versions do nothing. If hyphenIndex is set and equals the position, both write "-". If it is set to another position, both write "". The order of writes is also unchanged: score first, then the strokes check, which does not matter because the strokes check reads only strokes.

One subtlety is that the score check calls Integer.parseInt without a catch, in both the old and new form. If the score text were ever non-numeric, for example after an exception left some earlier text in place, the old code would throw from either branch, and the new code throws from the single check. I keep that exactly as it is rather than quietly catching, since the task is a refactor and not a behaviour change.

The comment explaining that match-play strokes text is W, L, T or empty, and that parseInt fails on the letters so the catch leaves them in place, belongs with the strokes check, so it moves into the helper's Javadoc. The comment about the dash going to whichever qualifying row binds first stays at the call site, merged with the old note that rebinding the dash row keeps it and every other unscored row is blanked, since both describe the same decision.

I considered also pulling out the gender-aware par and stroke-index lookups, which are repeated too. I leave them for now because their values are only ever used through compound assignment or string concatenation, so the return type of the realm getters is not pinned down by this code, and a typed helper could change how a null or a wider type behaves. The index and dash duplications carry no such risk: the index is plain int arithmetic and the helper works only on the binding and strings.

Working through examples with the new lines: on an 18-hole course, position 5 gives courseIndex 5 and position 12 gives courseIndex 11, the same as the inline expression. In match play with MPSCores [4, 5, 0, 0], lastNonZeroScr is 2, and the tie check now compares courseIndex against 2, so hole index 1 with a zero win still shows "T" and indices 2 and 3 stay blank, as before.

For the dash, take Stableford where positions 2 and 3 both have strokes 0 and points 0 and bind in order. Position 2 sees hyphenIndex -1, takes it, and shows "-" in both score and strokes. Position 3 sees hyphenIndex 2, so it gets "" in both cells. Rebinding position 2 later shows "-" again. In match play a row with score 0 and strokes "T" gets "-" in score while the parse of "T" fails and "T" remains, exactly as the old copies did.

Nothing outside the hole-row branch changes. The fragment that constructs this adapter passes the activity, the game results, the player position, the course list and the finished flag, and none of that is touched; the new methods are private, and onBindViewHolder's signature, row count and view types are unchanged. The helpers sit next to the other private helpers near getItemId.

A test worth writing binds hole rows through the adapter for each scoring system and asserts the score and strokes texts: positions either side of 9 read the right course entries, the first unscored row bound gets "-", later unscored rows get "", a rebind of the dash row keeps "-", and a match-play row with a letter in strokes keeps the letter.

@@ -228,7 +228,8 @@
                 rowBinding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 // Positions after the OUT row sit one past their hole. Position 12 reads course
                 // index 11, the twelfth hole.
-                Course course = mCourseList.get(position > 9 ? position - 1 : position);
+                int courseIndex = getCourseIndex(position);
+                Course course = mCourseList.get(courseIndex);
                 String holeName = "";
                 try {
                     holeName = course.realmGet$name();
@@ -254,10 +255,10 @@
                         rowBinding.holeIndex.setText(
                                 "" + (player.isMale() ? course.realmGet$strokeIndex().realmGet$male() :
                                         course.realmGet$strokeIndex().realmGet$female()));
-                        rowBinding.strokes.setText("" + mScore.getScoreDetails()[mPlayerIndex][position > 9 ? position - 1 : position]);
+                        rowBinding.strokes.setText("" + mScore.getScoreDetails()[mPlayerIndex][courseIndex]);
                         rowBinding.par.setText("" + (player.isMale() ? course.realmGet$par().realmGet$male() :
                                 course.realmGet$par().realmGet$female()));
-                        rowBinding.score.setText("" + SFSCores[position > 9 ? position - 1 : position]);
+                        rowBinding.score.setText("" + SFSCores[courseIndex]);
                     } else if (mScore.scoringSystem == 2) {
                         rowBinding.holeIndex.setText(
                                 "" + (player.isMale() ? course.realmGet$strokeIndex().realmGet$male() :
@@ -266,19 +267,19 @@
 
                         rowBinding.par.setText("" + (player.isMale() ? course.realmGet$par().realmGet$male() :
                                 course.realmGet$par().realmGet$female()));
-                        rowBinding.score.setText("" + mScore.getScoreDetails()[mPlayerIndex][position > 9 ? position - 1 : position]);
+                        rowBinding.score.setText("" + mScore.getScoreDetails()[mPlayerIndex][courseIndex]);
                     } else if (mScore.scoringSystem == 3) {
                         // The strokes column carries W, L or T here instead of a number. Stroke
                         // index is not set for this system.
                         String match = "";
                         // 1 is a win, -1 a loss and 0 a tie, except on trailing unplayed holes.
                         // Those and any other value leave the cell empty.
-                        switch (MPWins[position > 9 ? position - 1 : position]) {
+                        switch (MPWins[courseIndex]) {
                             case 0:
                                 // With MPSCores [4, 5, 0, 0], lastNonZeroScr is 2. A zero win at
                                 // hole index 1 shows "T", while index 2 onward stays blank as
                                 // unplayed.
-                                if (lastNonZeroScr == -1 || (position > 9 ? position - 1 : position) < lastNonZeroScr)
+                                if (lastNonZeroScr == -1 || courseIndex < lastNonZeroScr)
                                     match = "T";
                                 break;
                             case 1:
@@ -291,56 +292,21 @@
                         rowBinding.strokes.setText(match);
                         rowBinding.par.setText("" + (player.isMale() ? course.realmGet$par().realmGet$male() :
                                 course.realmGet$par().realmGet$female()));
-                        rowBinding.score.setText("" + MPSCores[position > 9 ? position - 1 : position]);
+                        rowBinding.score.setText("" + MPSCores[courseIndex]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The first hole without a score shows "-", later ones stay empty
-                if (hyphenIndex == -1) {
+                if (!TextUtils.isEmpty(rowBinding.score.getText().toString()) && Integer.parseInt(rowBinding.score.getText().toString()) <= 0) {
                     // The dash goes to whichever qualifying row is bound first, so it depends on
-                    // bind order rather than hole order alone.
-                    if (!TextUtils.isEmpty(rowBinding.score.getText().toString()) && Integer.parseInt(rowBinding.score.getText().toString()) <= 0) {
+                    // bind order rather than hole order alone. Rebinding the row that first took
+                    // the dash keeps it. Every other unscored row is blanked.
+                    if (hyphenIndex == -1) {
                         hyphenIndex = position;
-                        rowBinding.score.setText("-");
-                        try {
-                            // In match play the strokes text is W, L, T or empty. parseInt fails
-                            // on the letters, and the catch leaves them in place.
-                            if (!TextUtils.isEmpty(rowBinding.strokes.getText().toString()) &&
-                                    Integer.parseInt(rowBinding.strokes.getText().toString()) <= 0) {
-                                rowBinding.strokes.setText("-");
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(rowBinding.score.getText().toString()) && Integer.parseInt(rowBinding.score.getText().toString()) <= 0) {
-                        // Rebinding the row that first took the dash keeps it. Every other
-                        // unscored row is blanked.
-                        if (hyphenIndex == position) {
-                            rowBinding.score.setText("-");
-                            try {
-                                if (!TextUtils.isEmpty(rowBinding.strokes.getText().toString()) &&
-                                        Integer.parseInt(rowBinding.strokes.getText().toString()) <= 0) {
-                                    rowBinding.strokes.setText("-");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            rowBinding.score.setText("");
-                            try {
-                                if (!TextUtils.isEmpty(rowBinding.strokes.getText().toString()) &&
-                                        Integer.parseInt(rowBinding.strokes.getText().toString()) <= 0) {
-                                    rowBinding.strokes.setText("");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    }
+                    markUnscored(rowBinding, hyphenIndex == position ? "-" : "");
                 }
 
                 // Reasserts strokes visibility after the dash logic, hiding it only for system 2.
@@ -584,6 +550,31 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its course index. The OUT row at position 9 pushes later holes
+     * down by one, so position 12 reads course index 11.
+     */
+    private int getCourseIndex(int position) {
+        return position > 9 ? position - 1 : position;
+    }
+
+    /**
+     * Writes mark into the score cell of an unscored hole row, and into the strokes cell when that
+     * holds a number of zero or less. In match play the strokes text is W, L, T or empty. parseInt
+     * fails on the letters, and the catch leaves them in place.
+     */
+    private void markUnscored(ItemPlayerScoreDetailBinding rowBinding, String mark) {
+        rowBinding.score.setText(mark);
+        try {
+            if (!TextUtils.isEmpty(rowBinding.strokes.getText().toString()) &&
+                    Integer.parseInt(rowBinding.strokes.getText().toString()) <= 0) {
+                rowBinding.strokes.setText(mark);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it stays valid only while the row layout does not shift.
